ObservableLinkedMap reports removals only to the iterators it has handed out. Other code that needs to react when an entry goes, for example to release its value, has no dependable way to hear of it: the only registry is a weak map, so an observer nobody else references silently stops being told. Let callers subscribe to removals and unsubscribe again, with the subscription lasting until they end it. Subscribers should be told once the entry is out of the map, in the order they subscribed. Iterators and removal results must behave as they do today.

The class is called ObservableLinkedMap, but the only observers it supports are its own iterators. Each iterator it hands out goes into iteratorListeners, and removeEntry tells those iterators about an entry before unlinking it. That serves a walk in progress and nothing else. Code that wants to know when a value leaves the map has to be the code that called removeEntry, because the return value is the only other signal.

It is tempting to say that iteratorListeners is public, so an outside observer could simply be put there. The trouble is that it is a WeakHashMap. Weak keys suit iterators, since an abandoned iterator should vanish without an unregister call, and the header comment says exactly that. For a subscriber the same property is a trap: an observer created inline and referenced nowhere else becomes collectable at once, and its notifications stop at some unpredictable moment with no error. The map also compares keys by equals, so two distinct observers that happen to be equal would collapse into one.

So I want a second registry next to the weak one, not a change to it. Making iteratorListeners strong would fix subscribers and leak every iterator. A plain list that holds its members strongly gives the lifetime a subscriber expects, and it also gives a defined notification order, which a hash-based map does not. I keep the list private so that the two new methods are the only way in or out.

The callback type already exists: RemovalListener with onEntryRemoved is what the class uses for iterators. Reusing it means subscribers receive the removed LinkedEntry and can read its key and value, and no new type is needed. The public surface grows by addRemovalListener and removeRemovalListener, both returning a boolean that says whether the registration changed.

Timing is the decision that matters most. Iterators have to run while the entry still has its links, because they need its neighbours to step past it. Outside listeners have no such need, and calling them at that point would be hazardous: size is already decremented while the entry is still in the chain, so a callback reading the map would see a count that disagrees with the contents, and an exception from it would leave the map in that state. I therefore call them at the very end, after found.next and found.previous are cleared and just before the value is returned. The cost is that a listener cannot see the former neighbours, and I state that in the method comment.

Take a map holding a with value 1 and then b with value 2. Today removeEntry("a") drops size from 2 to 1, informs any live iterators, clears the links and returns 1; nobody else learns anything. With one listener registered, the same call does all of that, then invokes onEntryRemoved with the entry whose key is a and whose value is 1, with next and previous both null, and then returns 1. The listener can read size and gets 1.

Now take removeEntry("z") on the same map. Present behaviour is that findEntry yields null and the method returns null without changing anything. That early exit comes before any notification, so a listener hears nothing about a key that was never there. I like that this falls out of the existing structure without an extra condition.

Registration compares by identity. A listener class might define equals for its own reasons, and ArrayList.contains or remove(Object) would then confuse two separate subscribers, which is one of the faults of the weak map I am trying to avoid. A short index scan with == handles both adding and removing. Adding the same listener twice keeps one registration and returns false, so a single removal call later is always enough. A null listener is refused when it is added, because otherwise the failure would surface in some later removeEntry, far from the mistake.

Listeners may well unsubscribe from inside their own callback, for instance when they wait for one particular key. Walking the live list with an iterator would then risk a ConcurrentModificationException, so I iterate over a toArray snapshot. The consequence is that a listener dropped by another one during a notification still gets that one call, and one added meanwhile first hears of the next removal. With no listeners I skip the copy altogether, so a map nobody subscribes to pays only an isEmpty check per removal.

MapCache extends this class and calls super.removeEntry from its own removeEntry. Its removals therefore reach listeners with no work on its side, which is a good reason to put the notification here. There is a catch, though: the callback runs inside that super call, before MapCache has finished. It probably keeps a lookup structure of its own that still knows the key at that moment, so looking up, adding or removing the same key from the callback could meet stale state. I document that restriction instead of trying to police it. Removing a different key is handled as an ordinary nested removal, and its notifications simply complete before the outer ones continue.

If a listener throws, the exception leaves removeEntry and later listeners are not told. I do not swallow it, because hiding a failure would be worse, and the chain is already consistent by then. Two comments also need care: the header says there is no unregister call, which stays true only for iterators, and the remark inside removeEntry about listeners seeing neighbours must now speak of iterators specifically.

Tests should pin down that a listener receives the right key and value with both links null and size already reduced, that a missing key triggers nothing, and that two listeners are called in registration order. They should also cover a double add followed by one remove, two equal but distinct listeners both being told, and a listener unsubscribing during its callback. One more case should remove an entry in the middle of a walk with a listener present, to show that the iterator still steps past it.

@@ -3,11 +3,15 @@
  * using equals. Every iterator it hands out is registered in a weak map. removeEntry notifies each
  * registered iterator before unlinking, so an iterator in the middle of a walk can step past the
  * removed entry. Iterators that become unreachable drop out of the weak map on their own, so there
- * is no unregister call.
+ * is no unregister call for them. Listeners added through addRemovalListener are kept apart from
+ * the iterators: they are held strongly until removeRemovalListener is called, and they are told
+ * only after the entry has been unlinked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +21,11 @@
      * Used as a weak set: only the keys are read, and each one maps to Boolean.FALSE.
      */
     public final WeakHashMap iteratorListeners;
+    /**
+     * Listeners added from outside, in the order they were added. Unlike iteratorListeners, this
+     * list keeps its members alive.
+     */
+    private final List removalListeners = new ArrayList();
     public int size;
     public LinkedEntry tail;
 
@@ -35,6 +44,54 @@
         return entry;
     }
 
+    /**
+     * Adds a listener that is told about every entry removeEntry takes out of this map, until it is
+     * passed to removeRemovalListener. Listeners are compared by identity and called in the order
+     * they were added.
+     *
+     * The callback runs once the entry has left the chain: its key and value can be read, its next
+     * and previous are null, and size no longer counts it. A subclass may still be finishing its own
+     * removeEntry at that point, so the callback should not look up, add or remove the same key.
+     *
+     * @return true if the listener was added, false if it was already present
+     */
+    public boolean addRemovalListener(RemovalListener listener) {
+        // Refused here, because a null would otherwise only fail in some later removeEntry.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (indexOfRemovalListener(listener) >= 0) {
+            return false;
+        }
+        this.removalListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Ends a registration made with addRemovalListener. A notification that is already under way
+     * still reaches the listener.
+     *
+     * @return true if the listener was removed, false if it was not present
+     */
+    public boolean removeRemovalListener(RemovalListener listener) {
+        int index = indexOfRemovalListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        this.removalListeners.remove(index);
+        return true;
+    }
+
+    private int indexOfRemovalListener(RemovalListener listener) {
+        // Identity, not equals, so that two equal listeners stay separate registrations.
+        for (int i = 0; i < this.removalListeners.size(); i++) {
+            if (this.removalListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object removeEntry(Object key) {
         LinkedEntry found = findEntry(key);
         // A missing key changes nothing and returns null.
@@ -43,7 +100,8 @@
         }
         this.size--;
         WeakHashMap weakHashMap = this.iteratorListeners;
-        // Listeners run while found still has its links, so they can still see its neighbours.
+        // Iterators are told while found still has its links, so they can still see its neighbours.
+        // The listeners in removalListeners have to wait until found is unlinked.
         if (!weakHashMap.isEmpty()) {
             Iterator it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
@@ -68,6 +126,13 @@
         // Clearing the links detaches found so it no longer points into the chain.
         found.next = null;
         found.previous = null;
+        // The chain is consistent again, so outside listeners may read the map. They are called from
+        // a snapshot because a callback may add or remove listeners.
+        if (!this.removalListeners.isEmpty()) {
+            for (Object listener : this.removalListeners.toArray()) {
+                ((RemovalListener) listener).onEntryRemoved(found);
+            }
+        }
         return found.value;
     }
 
